Inviting a friend through the scoring API accepts any friend id without checking it. A missing or blank id still sends a "jogo_convite_amigo" event with a meaningless input such as " null" or " ". An id with stray whitespace is sent with that whitespace. Invitations without a usable friend should not be reported. Ids should be sent cleanly. A missing custom text should not make the "texto" field disappear.

Right now `inviteFriend` always builds a scoring request and sends it. The only exception is when building the JSON throws. The friend id goes into the "input" field as `" " + fid` without any check. For a null fid, string concatenation gives `" null"`. For an empty fid it gives `" "`. For an id copied with padding, such as `" 123 "`, it gives `"  123 "`. All of these reach the server as a real "jogo_convite_amigo" action. The server probably awards or records something for each one, even though no friend was ever identified. There is a related gap with `customtext`. With org.json, putting a null value removes the key. So a null text makes "texto" vanish from `arr_par` instead of arriving as an empty text.

I want to settle what counts as a usable friend id before any request exists. A small private helper in the class can return the trimmed id, or null when the id is null or only whitespace. `inviteFriend` then returns straight away when there is no id, and no request is built. I prefer an early return over sending an event with an empty input. An empty input is exactly the bogus data this is meant to stop. I also prefer it over throwing, because callers are UI handlers, and the other reporting methods in this class never throw for bad data. I keep the leading space in front of the id. The server side probably expects that format, and changing it would alter the stored protocol. Only surrounding whitespace from the caller is stripped. For the text, a null becomes `""`, so the key is always present and its type stays a string.

Some examples. Today fid `"123"` with text `"ola"` sends input `" 123"` and texto `"ola"`, and the same happens afterwards. Today fid `" 123 "` sends input `"  123 "`; afterwards it sends `" 123"`. Today fid `null` sends input `" null"`; afterwards nothing is sent at all. Fid `"   "` today sends `"    "`; afterwards it is dropped as well. A null `customtext` today produces `arr_par` without "texto"; afterwards it carries `"texto":""`.

Nothing else in the class changes. `callgameActions`, which is exercised with ids 2 and 9, keeps its current behaviour, including sending a request without an action for unknown ids. The click and Facebook methods are untouched. The JSONException handling in `inviteFriend` stays as it is. The comment about the leading space has to be updated so it describes the trimmed id. A new comment should explain the empty text.

A test should pin down four things. A null, empty, or blank fid leads to no `sendRequest` call. A padded fid is sent as a single leading space followed by the trimmed id. A valid fid with null text still sends "jogo_convite_amigo" with an "arr_par" whose "texto" is an empty string. The normal case with id and text keeps producing the same payload as today.

@@ -28,6 +28,20 @@
 	 */
 	private RequestR2D2 getRequest() {
 	    return HandleRequests.getRequest("http://dador.pt/api/1.0/jogo/core_pontuacao.json", CommSettings.METHOD_PONTUACAO);
+	}
+
+	/**
+	 * Returns the friend id without surrounding whitespace, or null when there is no usable id.
+	 */
+	private static String cleanFriendId(String fid) {
+	    if (fid == null) {
+	        return null;
+	    }
+	    String trimmed = fid.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    return trimmed;
 	}
 
 	public void clickedSendMail() {
@@ -78,14 +92,20 @@
 	}
 	 
 	 public void inviteFriend(String fid, String customtext) {
+         String friendId = cleanFriendId(fid);
+         if (friendId == null) {
+             // sem amigo valido nao ha convite a reportar
+             return;
+         }
          RequestR2D2 request = getRequest();
          request.addParValue("action", "jogo_convite_amigo");
          
          try {
              JSONObject nec = new JSONObject();
-             // The friend id gets a leading space, e.g. fid "123" is sent as " 123".
-             nec.put("input", " " + fid);
-             nec.put("texto", customtext);
+             // The trimmed friend id gets a leading space, e.g. fid " 123 " is sent as " 123".
+             nec.put("input", " " + friendId);
+             // A missing text is sent as an empty string so "texto" is always present.
+             nec.put("texto", customtext == null ? "" : customtext);
              // arr_par carries the JSON object as text; if building it throws, the request is
              // never sent and the trace is only printed.
              request.addParValue("arr_par", nec.toString());
